Paging through the videos feed can show the same post twice. When a "load more" page comes back, every parsed post is appended to the list as is, even if a post with the same id is already on screen, for instance the one at the timeStamp cursor the page was requested from. A single response that repeats an id also puts it in the list twice, whether it is appended or replaces the list. The list should hold each post id at most once, keeping the copy that arrived first. The adapter should still be told exactly which rows were inserted.

Today `onResponse` does two separate jobs. The try block parses every item of the "feed" array into a `Post` and collects them in `fragment.morePosts`. It also moves `fragment.lastPostId` to each parsed item's `timeStamp`. The branch after the try merges the results. With `append` set, it records `startPos` as the current size of `fragment.posts`, calls `addAll(fragment.morePosts)`, and posts an `ItemRangeInsertRunnable`. Otherwise it clears `posts`, adds the parsed posts and calls `notifyDataSetChanged`. Neither branch looks at `Post.id`, so nothing stops the same post from going into the list twice.

Repeats are quite likely. The paging cursor is a timestamp, not a post id. If the server treats the cursor as inclusive, or if two posts share a `timeStamp`, the next page probably starts with a post the user has already seen. A retried or overlapping "load more" could also deliver a page that is partly already in the list. The result is a visibly duplicated row in the feed. The client is the natural place to enforce uniqueness, because the server's exact paging behaviour is outside this class.

I want one rule for both branches: after merging, no two entries in `posts` share an id, and the first copy wins. On append, "first" means a post already in `posts` beats a copy in the new page. Within a page, an earlier item beats a later one. On replace, the list is cleared first, so only repeats inside the response itself matter. I will write a small private helper that takes the posts to treat as already known. It seeds a `HashSet<String>` with their ids, then walks `fragment.morePosts` in order and keeps a post only when `seenIds.add(post.id)` returns true. The append branch passes `fragment.posts`; the replace branch passes an empty `ArrayList<Post>`. The helper returns a fresh `ArrayList<Post>`, and each branch assigns it back to `fragment.morePosts` before `addAll`.

Reassigning `morePosts` instead of filtering only the list handed to `addAll` matters because of the runnable. `ItemRangeInsertRunnable` later calls `notifyItemRangeInserted(position, listener.fragment.morePosts.size())`. It reads `morePosts` when it runs, not when it is created. If `morePosts` still held the unfiltered page, the adapter would be told about more rows than were inserted, and `RecyclerView` would fall out of step with the data. With the filtered list in `morePosts`, the count it reads matches what `addAll` actually added. `startPos` is still taken from `posts.size()` before the add, so the insertion range stays contiguous at the end.

I considered filtering inside the parsing loop instead, by checking each id against `posts` as it is parsed. That would tie parsing to the merge mode and would read `posts` before the branch decides whether the list is about to be cleared. Keeping parsing unchanged and deduplicating in the merge keeps the two phases as they are now. One consequence is that the cursor still advances over posts that are later dropped as repeats. I think that is right: the cursor should follow the last item the server sent, or the next request would ask for the same window again. The comment on `lastPostId` currently says "the last added item's timeStamp". It needs to say "last parsed" and mention repeats, so it stays true. The class header also needs a sentence about the new rule.

An example of an append: `posts` holds 20 posts with ids p1 to p20, and the page has 10 items whose first two ids are p19 and p20. Today `startPos` is 20, all 10 are appended, `posts` ends with 30 entries including p19 and p20 twice, and the adapter hears of 10 rows at positions 20 to 29. With the change, `morePosts` becomes the 8 new posts, `startPos` is still 20, `posts` ends with 28 entries, and the adapter hears of 8 rows at positions 20 to 27. `lastPostId` is the tenth item's `timeStamp` in both cases.

An example of a replace: a first load returns ids a, b, a, c. Today the list becomes a, b, a, c. Afterwards it is a, b, c, where the first a is kept and `notifyDataSetChanged` covers it. An empty response or one that fails before the first item still leaves `morePosts` empty, so the replace still empties `posts`. A page made up entirely of repeats appends nothing and notifies a range of zero rows, which is harmless.

Edge cases: ids come from `getString`, so parsed posts always have one. Posts already in the list probably do too. `HashSet` would accept a null id anyway, and two null ids would count as the same. `morePosts` is assigned at the very start of the try, before anything can throw, so the helper never sees a stale list from an earlier response. I need two imports from `java.util`, `HashSet` and `Set`, next to the existing `ArrayList` import.

A test should pin down four things. First, an append whose page overlaps the tail of `posts` adds only the new ids, in response order. Second, `morePosts.size()` equals the number of rows added, so the notified range is right. Third, a replace with an id repeated inside the response keeps the first occurrence. Fourth, `lastPostId` still ends at the last parsed item's `timeStamp` even when that item was a repeat.

@@ -3,6 +3,8 @@
  * appending a page or replacing the list after a first load or a pull. Parsing fills
  * fragment.morePosts and moves fragment.lastPostId; the merge then updates posts and notifies the
  * adapter, and loading is cleared at the end in every case because parse errors are caught.
+ * The merge keeps each post id at most once: an appended page drops posts already in the list,
+ * and any response drops later repeats of an id it already carried, so the first copy wins.
  */
 package app.feed.fragment;
 
@@ -13,6 +15,8 @@
 import app.model.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +59,9 @@
                     singlePost.uid = temp.getString("uid");
                     fragment.morePosts.add(singlePost);
 
-                    // Ends as the last added item's timeStamp, so a page that fails partway resumes
-                    // after the last post shown; an empty feed leaves the old cursor.
+                    // Ends as the last parsed item's timeStamp, even if that post is later dropped
+                    // as a repeat, so a page that fails partway resumes after the last post
+                    // received; an empty feed leaves the old cursor.
                     fragment.lastPostId = temp.getLong("timeStamp");
                 }
 
@@ -68,8 +73,11 @@
 
         if(append) {
             Log.e("in viewmore","imgfrag");
-            // Example: 20 posts and a page of 10 give startPos 20, and the adapter hears of 10
-            // items at positions 20 to 29 once the posted runnable runs.
+            // A page may repeat posts already shown, such as one at the timeStamp cursor; those
+            // are dropped here, and morePosts is replaced so the runnable's count stays right.
+            fragment.morePosts = withoutDuplicates(fragment.posts);
+            // Example: 20 posts and a page of 10 with 2 already shown give startPos 20, and the
+            // adapter hears of 8 items at positions 20 to 27 once the posted runnable runs.
             int startPos = fragment.posts.size();
             fragment.posts.addAll(fragment.morePosts);
             fragment.recyclerView.post(new ItemRangeInsertRunnable(this, startPos));
@@ -78,7 +86,9 @@
             if(fragment.posts!=null){
                 fragment.posts.clear();
             }
-            // On a replace, an empty or failed response leaves posts empty.
+            // On a replace only repeats within the response itself are dropped; an empty or
+            // failed response leaves posts empty.
+            fragment.morePosts = withoutDuplicates(new ArrayList<Post>());
             fragment.posts.addAll(fragment.morePosts);
             fragment.adapter.notifyDataSetChanged();
             if (fragment.refreshing)
@@ -87,4 +97,23 @@
 
         fragment.loading = false;
     }
+
+    /**
+     * Returns the posts parsed from this response in their order, leaving out any whose id is
+     * among known or appears earlier in the same response.
+     */
+    private ArrayList<Post> withoutDuplicates(Iterable<Post> known) {
+        Set<String> seenIds = new HashSet<>();
+        for (Post post : known) {
+            seenIds.add(post.id);
+        }
+        ArrayList<Post> fresh = new ArrayList<>();
+        for (Post post : fragment.morePosts) {
+            // add returns false for an id already seen, so the first copy is the one kept.
+            if (seenIds.add(post.id)) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
 }
